When a captcha check comes back as MOBILE_VERIFY_SUCCESS and the host has not asked for "send SMS only", the SMS verification screen is started straight from the listener's context. Three cases go wrong. If that context is missing, the call crashes. If it is not an Activity, Android refuses the launch. If the launch fails for any other reason, the caller's callback is never told anything. The screen should open from any usable context, including a finishing Activity. When it cannot be opened, the callback should get a clear failure code instead of silence or a crash.

Today the MOBILE_VERIFY_SUCCESS branch has two outcomes. With onlySendSms it reports "发送短信" through the callback. Otherwise it works out a phone number, builds an Intent for SendMobileActivity with `new Intent(validateListener.context, SendMobileActivity.class)`, puts the phone and the send type "riskControl_bindSecurityPhone" in a Bundle, and calls `validateListener.context.startActivity(sendMobileIntent)`. Nothing checks what kind of context that is. Nothing guards the launch. The comment above the branch says openly that the callback hears nothing from this path.

Several things can go wrong there. Android only lets a non-Activity context start an activity if the Intent carries FLAG_ACTIVITY_NEW_TASK. If the listener holds an Application or Service context, startActivity throws an AndroidRuntimeException. A null context fails even earlier, because the Intent constructor asks the context for its package name and throws a NullPointerException. Nothing in the class catches either exception. It escapes onDecryptAesSuccess into whatever network layer called it, and the callback gets neither onResult nor onFail. The listener itself builds this object with a null base context, so context handling on this path is already loose.

Take two example inputs, both with riskLevel MOBILE_VERIFY_SUCCESS and onlySendSms false. First, the listener's context is the application context. Today the Intent is built, startActivity throws, and the host waits forever for a callback. With the change, the Intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and SendMobileActivity opens normally. Second, the listener's context is null. Today the Intent constructor throws a NullPointerException. With the change, no Intent is built and the callback receives onFail("1000030", "短信验证页面打开失败，请重新再试").

I want the launch in its own private method, openSendMobilePage, so the branch reads as plainly as its siblings. The inline block mixes phone selection, Bundle building and launching, and adding checks to it would make onDecryptAesSuccess much harder to read. Phone selection goes into resolvePhone. It keeps exactly the current rule: inputPhone when it is non-empty, otherwise bindMobile, and "" when RiskManager has no config. I keep the existing comment about where bindMobile comes from, word for word. I leave the repeated RiskManager.getInstance().config lookups as they are. I do not capture them in a local, because I would have to name the config's type and I should not guess it.

Choosing the context is a separate small job, resolveLaunchContext. A null context gives null. An Activity that is finishing is swapped for its application context, because a screen started from a dying Activity may never become visible to the user. Any other context is returned as it is. After that one rule covers every case: if the chosen context is not an Activity, add FLAG_ACTIVITY_NEW_TASK. That covers an Application or Service context passed in directly as well as the application context taken from a finishing Activity. getApplicationContext can in theory return null, so the null check sits in the caller after resolution and covers that case too.

The startActivity call itself goes inside a try block. If the activity is not declared in the manifest, or the system refuses the launch, the exception is caught and printed with printStackTrace, as the Gson parsing in this class already does. The callback then gets the same failure report as for a null context. I catch Exception rather than a list of specific types. That matches the existing style in this class, and every failure here should lead to the same result for the caller.

I considered another approach: falling back to the onlySendSms behaviour and reporting "发送短信" whenever the screen cannot be opened. That would look like success to a host that never set onlySendSms and probably does not handle that string. It would turn a visible failure into a silent wrong result. A distinct failure code is more honest. It also keeps this case apart from 1000029, the code for a real verification failure.

The new code is 1000030, reported through a small helper, notifySendMobileFail. The helper is called from both failure points, so the code and message cannot drift apart. It checks validateListener.callback for null like every other report in the class. The value sits next to the existing 1000028 and 1000029 used here. I still have to check that no other part of the SDK already uses 1000030 for something else. Within the lines here it is free.

A caller will see a few changes. A launch that used to crash from a non-Activity context now succeeds. A launch from a finishing Activity now uses the application context in a new task. A launch that cannot happen now produces onFail with 1000030 instead of an uncaught exception. When the screen opens successfully, the callback still hears nothing from this branch. That is deliberate: the SMS screen probably reports its own outcome later, and an extra onResult here could double-report. The PASS branch, the 1000028 and 1000029 branches, onRequestFail and onError do not change. The onlySendSms path does not change either.

Three comments become wrong and need fixing. The class header says the branch "opens SendMobileActivity" and should also mention the 1000030 report. The comment above the onlySendSms check should say the callback only hears from this branch when the screen cannot be opened. The doc on validateListener should warn that its context may be null or may not be an Activity. The new import is android.app.Activity, needed for the instanceof check and for isFinishing.

Tests should cover each case. With onlySendSms false, an application context should lead to a started Intent carrying FLAG_ACTIVITY_NEW_TASK, the extras "sendMobile_phone" and "sendMobile_sendType", and no callback call. An Activity context that is not finishing should lead to a started Intent without that flag. A finishing Activity should lead to a launch through its application context, with the flag set. A null context should produce exactly one onFail("1000030", ...). A context whose startActivity throws should produce the same single onFail. The phone extra should still be inputPhone when that is set, bindMobile otherwise, and "" without a config.

Keeping the extra keys, the send type string and the Intent target exactly as they are matters. SendMobileActivity probably reads those keys, and the server-side flow behind "riskControl_bindSecurityPhone" probably depends on that value. So the change only concerns how and whether the launch happens, never what is sent.

@@ -3,10 +3,12 @@
  * of the CaptchaValidateListener that sent the request. Transport failures arrive in onRequestFail
  * or onError. A decrypted body arrives in onDecryptAesSuccess, which parses it into
  * RiskControlResp and branches on riskLevel: PASS succeeds, MOBILE_VERIFY_SUCCESS either reports a
- * send-SMS result or opens SendMobileActivity, and anything else fails.
+ * send-SMS result or opens SendMobileActivity (reporting 1000030 when that screen cannot be opened),
+ * and anything else fails.
  */
 package com.ja.sdk.vdaoyb.risk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 
     /**
      * Supplies callback, onlySendSms and context; its callback may be null and is checked before
-     * every report.
+     * every report. Its context may be null or a non-Activity context.
      */
     public final CaptchaValidateListener validateListener;
 
@@ -68,26 +70,14 @@
             }
         } else if (TextUtils.equals("MOBILE_VERIFY_SUCCESS", resp.riskLevel)) {
             // With onlySendSms the result string is reported and no activity starts. Otherwise the
-            // SMS screen is opened and callback hears nothing from this branch.
+            // SMS screen is opened and callback hears from this branch only when it cannot be opened.
             if (validateListener.onlySendSms) {
                 // 直接通过回调进行发短信
                 if (validateListener.callback != null) {
                     validateListener.callback.onResult("发送短信");
                 }
             } else {
-                // 优先使用扩展字段中的手机号，否则使用bindMobile
-                String phone = "";
-                // inputPhone wins when it is non-empty; otherwise bindMobile is used, which
-                // RiskControlCallback filled from bindMobile. With no config, the phone stays "".
-                if (RiskManager.getInstance().config != null) {
-                    phone = TextUtils.isEmpty(RiskManager.getInstance().config.inputPhone) ? RiskManager.getInstance().config.bindMobile : RiskManager.getInstance().config.inputPhone;
-                }
-                Intent sendMobileIntent = new Intent(validateListener.context, SendMobileActivity.class);
-                Bundle sendMobileBundle = new Bundle();
-                sendMobileBundle.putString("sendMobile_phone", phone);
-                sendMobileBundle.putString("sendMobile_sendType", "riskControl_bindSecurityPhone");
-                sendMobileIntent.putExtras(sendMobileBundle);
-                validateListener.context.startActivity(sendMobileIntent);
+                openSendMobilePage();
             }
         } else {
             // Every other level, including VERIFY and REJECT, ends as 1000029.
@@ -96,6 +86,65 @@
             }
         }
     }
+
+    /**
+     * 打开短信验证页面；页面无法打开时通过回调上报1000030，避免调用方收不到任何结果
+     */
+    private void openSendMobilePage() {
+        Context launchContext = resolveLaunchContext(validateListener.context);
+        if (launchContext == null) {
+            notifySendMobileFail();
+            return;
+        }
+        Intent sendMobileIntent = new Intent(launchContext, SendMobileActivity.class);
+        Bundle sendMobileBundle = new Bundle();
+        sendMobileBundle.putString("sendMobile_phone", resolvePhone());
+        sendMobileBundle.putString("sendMobile_sendType", "riskControl_bindSecurityPhone");
+        sendMobileIntent.putExtras(sendMobileBundle);
+        // 非Activity上下文启动页面时必须新建任务栈
+        if (!(launchContext instanceof Activity)) {
+            sendMobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(sendMobileIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifySendMobileFail();
+        }
+    }
+
+    /**
+     * 正在关闭的Activity改用ApplicationContext启动，上下文为空时返回null
+     */
+    private Context resolveLaunchContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * 优先使用扩展字段中的手机号，否则使用bindMobile
+     */
+    private String resolvePhone() {
+        String phone = "";
+        // inputPhone wins when it is non-empty; otherwise bindMobile is used, which
+        // RiskControlCallback filled from bindMobile. With no config, the phone stays "".
+        if (RiskManager.getInstance().config != null) {
+            phone = TextUtils.isEmpty(RiskManager.getInstance().config.inputPhone) ? RiskManager.getInstance().config.bindMobile : RiskManager.getInstance().config.inputPhone;
+        }
+        return phone;
+    }
+
+    private void notifySendMobileFail() {
+        if (validateListener.callback != null) {
+            validateListener.callback.onFail("1000030", "短信验证页面打开失败，请重新再试");
+        }
+    }
+
     @Override
     public void onError(Response<String> response) {
         // Runs the base error handling first, then reports 1000003.
